When the app starts without a connection it shows the bundled error page and an alert whose only button is OK. Pressing OK just closes the alert, and nothing ever checks the connection again. A user who switches on Wi-Fi or mobile data is left on the error page until they kill and restart the app.

The offline alert should also offer a "Coba Lagi" (try again) button. Pressing it should check the connection again. If a connection is found, the site should load. If not, the error page and alert should come back. Other uses of the alert must behave as they do today.

Today `checkStatus` runs once from `onCreate`. It stores `cd.isConnectingToInternet()` in `isInternetPresent`. When that is false, it loads `file:///android_asset/error.html` over the site and calls `showAlertDialog` with the title "Perhatian!", the message "Koneksi internet tidak tersedia" and `false` for the fail icon. `showAlertDialog` builds a plain `AlertDialog` whose single OK button has an empty listener. Once the user dismisses it, the error page is all that is left. No code path returns to `webURL` short of recreating the activity.

So the gap is a missing way back, not a wrong check. The user needs a way to ask for the check to run again from the place where they learn they are offline. That place is the alert.

I could write a second, dedicated offline dialog next to `showAlertDialog`. That would duplicate the title, message, icon and OK setup almost line for line.

I could also make the existing four-argument method always add a retry button. That would change the dialog for anyone else who calls this public method, and retry makes no sense for a success message.

Instead I keep the four-argument `showAlertDialog` with its exact signature and make it delegate to a five-argument overload. It passes `null` for a new `Runnable onRetry`. The overload does everything the old body did. Only when `onRetry` is not null does it add a neutral button labelled "Coba Lagi", whose listener runs the runnable. Existing callers get byte-for-byte the same dialog, and the public name stays where tests or other code may rely on it. `Runnable` is in `java.lang`, so no import is needed. The parameter is `final` so the anonymous listener can capture it.

`checkStatus` then calls the overload with a `Runnable` that calls a new `retryConnection`. `retryConnection` is deliberately small: it calls `checkStatus()` again and, if `isInternetPresent` came back true, loads `webURL`.

Reusing `checkStatus` means the offline branch is written once. A retry that still finds no connection reloads the error page, which is harmless since it is already showing. It then shows the same alert again, with its own retry button, so the user can keep trying. A retry that finds a connection skips the alert and replaces the error page with the site.

The old comment said the check is taken once per `onCreate`, which stops being true, so I reword it to mention the retry button. I also rewrite the doc comment on `showAlertDialog` so it still states that `checkStatus` passes `false` and that OK only closes the dialog. It now also covers the overload and the retry button.

Two examples show the difference.

Suppose the device starts offline and the user presses OK. Today the WebView sits on `file:///android_asset/error.html` and nothing else happens. Under the new lines, OK behaves the same.

Suppose the device starts offline, the user enables data and then presses "Coba Lagi". Today that button does not exist. Under the new lines the dialog closes, which is standard for `AlertDialog` buttons. `checkStatus` finds `isInternetPresent` true, so it loads nothing and shows nothing, and `retryConnection` calls `myWebView.loadUrl("http://webapp.example/")`.

If the user presses "Coba Lagi" while still offline, the error page is loaded again and a fresh alert appears.

There are some edge cases.

`isConnectingToInternet` probably reports network state rather than real reachability. A retry can therefore succeed while the site itself still fails to load. In that case the WebView shows its own failure page, exactly as it would on a cold start with the same state.

After a successful retry, the back history probably holds the error page behind the site. Back from the first page can therefore land on the error page once. I accept that rather than clear history, whose timing relative to `loadUrl` is unreliable.

Ads are not retried. The comment in `onAdFailedToLoad` already states that nothing retries the interstitial, and the banner request is likewise made only once in `enableAd`. That is outside this request. `onCreate` keeps its order of the first `loadUrl`, then `checkStatus`, then `enableAd`, so start-up is unchanged.

Existing Robolectric tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. That path still compiles and runs unchanged.

A test should start the activity with the connection reported absent. It should check that the latest alert has a neutral button labelled "Coba Lagi" and that the WebView's last loaded URL is the error asset. Then it should report the connection present, click the neutral button, and check that the last loaded URL is `webURL` and no new alert appeared. A second case should click retry while still offline and see the error asset loaded again plus a new alert. A third should call the four-argument `showAlertDialog` directly and confirm the dialog has no neutral button.

@@ -114,14 +114,34 @@
 
     void checkStatus()
     {
-        // isInternetPresent holds only the result of this latest check, taken once per onCreate.
+        // isInternetPresent holds only the result of the latest check: one is taken in onCreate
+        // and another each time the retry button of the offline alert is pressed.
         isInternetPresent = cd.isConnectingToInternet();
 
         if (!isInternetPresent) {
 
             myWebView.loadUrl("file:///android_asset/error.html");
             showAlertDialog(MainActivity.this, "Perhatian!",
-                    "Koneksi internet tidak tersedia", false);
+                    "Koneksi internet tidak tersedia", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryConnection();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs the connection check again for the retry button. When still offline, checkStatus
+     * reloads the error page and shows the alert again; when online, the site at webURL is
+     * loaded over the error page.
+     */
+    void retryConnection()
+    {
+        checkStatus();
+
+        if (isInternetPresent) {
+            myWebView.loadUrl(webURL);
         }
     }
 
@@ -160,11 +180,21 @@
     }
 
     /**
-     * status picks the icon: true gives the success drawable and false the fail one; checkStatus
-     * passes false. The OK listener is empty, so pressing OK only closes the dialog.
+     * status picks the icon: true gives the success drawable and false the fail one. The OK
+     * listener is empty, so pressing OK only closes the dialog. This form has no retry button.
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * Same as above, plus a "Coba Lagi" button when onRetry is not null; pressing it closes the
+     * dialog and runs onRetry. checkStatus passes false and a retry that checks the connection
+     * again.
+     */
+    public void showAlertDialog(Context context, String title, String message,
+                                Boolean status, final Runnable onRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -182,6 +212,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+
+        // Setting Retry Button, only when the caller asked for one
+        if (onRetry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Coba Lagi",
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
 
         // Showing Alert Message
         alertDialog.show();
